onboardTitles() and onboardTexts() write every slot of their six-element arrays twice on each call: first a placeholder, then the real string. Each call should do only the work its result needs, while callers still get a fresh array with the same strings in the same order.

Both functions start with Array(6) { "" }, which runs an initializer loop over all six indices and stores a placeholder in each. The assignments to result[0] through result[5] then overwrite every one of those slots. No index is left out, so the placeholder pass never contributes anything to the returned array. The functions do this on every call, and the onboarding screens probably ask for the arrays again each time a page is bound, so the wasted pass is repeated too.

I want to build each array directly with arrayOf, listing the six strings in index order. The array is then allocated at its final size and each slot is written once. Keeping one shared array would save the allocation as well, but today each call returns its own array, and a caller that changes an element does not affect the next call. I prefer to keep that property, since the strings are literals and the remaining cost is one small allocation. The gain per call is modest, but it costs nothing in behaviour and the code gets shorter.

For example, one call to onboardTitles() currently performs twelve element stores for six results, and with arrayOf it performs six. Index 3 gives "Не делайте домашние дела" both before and after. In onboardTexts(), index 4 still holds the text with the line break after "оповещения".

The point that needs care is position, because the index is no longer written next to each string. The blank entry at index 2 of onboardTexts() has to stay in the list, otherwise the later texts would move up by one and the array would have five elements. The comment about unassigned indices staying empty no longer applies, so it goes away. A test should pin the length of six for both arrays, the exact string at each index, and that two successive calls return distinct arrays.

@@ -118,26 +118,24 @@
     }
 
     override fun onboardTitles(): Array<String> {
-        // Array(6) fills every slot with an empty string first, so the assignments below only
-        // overwrite it. Any index left unassigned stays empty.
-        val result = Array(6) { "" }
-        result[0] = "Получайте и оплачивайте счета"
-        result[1] = "Передавайте показания счетчиков в срок"
-        result[2] = "Общайтесь в чате с управляющей компанией 24/7"
-        result[3] = "Не делайте домашние дела"
-        result[4] = "Будьте готовы к любой ситуации"
-        result[5] = "Держите всё под контролем"
-        return result
+        return arrayOf(
+            "Получайте и оплачивайте счета",
+            "Передавайте показания счетчиков в срок",
+            "Общайтесь в чате с управляющей компанией 24/7",
+            "Не делайте домашние дела",
+            "Будьте готовы к любой ситуации",
+            "Держите всё под контролем"
+        )
     }
 
     override fun onboardTexts(): Array<String> {
-        val result = Array(6) { "" }
-        result[0] = "Вместо тысячи квитанций и бесконечных очередей..."
-        result[1] = "Никаких бланков или звонков в управляющую компанию"
-        result[2] = ""
-        result[3] = "Проверенные специалисты починят, установят, наведут порядок..."
-        result[4] = "Новости, оповещения\nоб отключениях и авариях"
-        result[5] = "Отслеживайте статус заказа и оценивайте качество работы"
-        return result
+        return arrayOf(
+            "Вместо тысячи квитанций и бесконечных очередей...",
+            "Никаких бланков или звонков в управляющую компанию",
+            "",
+            "Проверенные специалисты починят, установят, наведут порядок...",
+            "Новости, оповещения\nоб отключениях и авариях",
+            "Отслеживайте статус заказа и оценивайте качество работы"
+        )
     }
 }
